Saving an address has two nearly identical request blocks, one for adding and one for updating. A fix made in one is easily missed in the other, and both share the same gap. When the server's reply cannot be read, the parse error is only printed. The loading indicator then never goes away and the user gets no feedback. A successful reply that lacks a "message" is dropped the same way, even though the server has already saved the address.

Both modes should go through one shared save flow. Every reply should end the loading state. An unreadable reply should show that mode's failure toast. A "000" reply should always count as success. Endpoints, parameters, toasts and EventBus order stay as they are.

Today the save click trims the four inputs and runs the ordered checks. If all of them pass, it branches on addressMode. The branch for mode 1 builds a post to userSetingFace/addUserAddress. Every other mode builds a post to userSetingFace/updateUserAddress with an extra leading "id" parameter. The two builders list the same six parameters in the same order. The two callbacks are also almost the same. onError dismisses and shows "服务器连接失败". onResponse parses JSON, compares "result" to "000", shows the server's "message", posts two EventBusMessages, finishes and dismisses. Anything else gets a failure toast and a dismiss. The real differences are few. The add path logs under "11000" and "11111", and the update path logs the raw response. The failure text is "添加失败" or "修改失败". The EventBus order is 8 then 1 for add, and 1 then 8 for update.

Both onResponse bodies wrap everything in a try whose catch only calls e.printStackTrace(). Three things can throw inside that try: new JSONObject(response), getString("result") and getString("message"). If any of them throws, nothing after it runs. No dismiss, no toast, no finish, no EventBus message. showLoad("") was called before the request, so the loading indicator stays up and the user has nothing to act on.

Take an add-mode save whose reply is an HTML error page, say "<html>502</html>". new JSONObject throws at once, the stack trace is printed, and the screen sits under the loader with no message. Now take a reply of {"result":"000"} with no "message". The result check passes, but getString("message") throws before either EventBus post. The address exists on the server, yet the list screen is never told, this screen never closes and the loader stays. If the user then gets past the loader and saves again in add mode, the address is probably created a second time.

Fixing this twice, once per branch, would keep the duplication that caused it. The two branches already share every decision except endpoint, the "id" parameter, a failure text, log tags and EventBus order. So I want one submission method that takes its mode from addressMode. It picks the endpoint, adds "id" only when updating, and hands the reply to one response handler that takes a boolean for the mode. Everything the two modes do differently becomes a small conditional, written once and in plain view.

Another option is to keep both anonymous callbacks and only add dismiss and a toast to each catch. That is the smallest way to close the gap. But it leaves over a hundred lines of parallel code, and the next change to the reply format would again have to be made in two places. I prefer the merged flow. The existing comments already describe the two paths as one flow with differences.

For the request, OkHttpUtils.post() returns a PostFormBuilder, and url() returns the same builder type. I keep a reference to it, add "id" with addressId first when not adding, then chain the other six parameters as today and build and execute. The parameter order on the wire stays id, userid, consignee, phone, address, isDefault, communityId for update, and the same minus id for add. The endpoint strings move into two private constants next to REQUEST. The literal 1 for add mode becomes a MODE_ADD constant used only inside the class, so the intent extra "status" and its values do not change. Using the builder type by name needs an import of com.zhy.http.okhttp.builder.PostFormBuilder. It comes from the same library the file already uses.

The response handler splits parsing from acting. The JSONObject construction and getString("result") sit in a try. On JSONException it prints the trace, dismisses, shows the mode's failure text and returns. An unreadable reply is then handled like an explicit non-"000" result: the screen stays open and the user can try again. I chose the mode's own failure text over "服务器连接失败". The server was reached, and the mode text is what a non-"000" reply already shows.

Once "result" has been read, it is the only thing that decides success. "message" is read with optString, which gives an empty string when the key is missing. The toast is shown only when that string is not empty, so the user never sees a blank toast. The EventBus posts, finish() and dismiss() happen as before, and the mode decides the order. Mode 1 posts 8, shows the message, posts 1. Other modes show the message, post 1, post 8. Then comes finish() and dismiss() in that order, as today.

The logging keeps its tags. The add path still logs "11000" on onError and logs the parsed object under "11111" right after parsing. The "communityId" and "communityId123" tags before the request are chosen by mode. The update path logs the raw response under "updateUserAddress" before parsing. Its comment said the raw response is logged on both branches. Logging before parsing keeps that true and also covers an unreadable reply, which would otherwise return early without a log.

Under the new flow, the HTML reply in add mode gives a dismissed loader and a "添加失败" toast, and the form stays as typed. The same reply in update mode gives "修改失败". {"result":"000"} with no message gives no toast. It posts 8 then 1 when adding, or 1 then 8 when updating, and the screen finishes and dismisses. A normal reply like {"result":"000","message":"添加成功"} behaves exactly as before: the toast shows the text and the same posts and finish follow. {"result":"001","message":"x"} gives the mode's failure toast and a dismiss, as now.

One case also changes. If the reply parses but has no "result", getString throws inside the try and is treated as unreadable. That gives a failure toast, which is reasonable, because nothing says the save worked. The onError branch is unchanged except that it now lives in one callback. Validation is untouched: the ordered checks, their texts and the early isMobile call stay where they are. The save case only calls the new submission method once every check passes.

The field comment on addressMode still says 1 means add and anything else updates, so I point it at MODE_ADD instead of the literal. The comment above the save branch that named the two endpoints moves onto the submission method, where the choice now happens. The handler's comment carries what used to sit inside the add callback. That covers the "000" rule, the shown message, the two EventBus orders and a failed save keeping the screen open. The header comment gains one sentence on unreadable replies. Callers are not affected. The address list starts this screen with an intent and the Robolectric test builds it with an edit intent. The extras, the mode values and the public click methods keep their names and meaning.

A test should pin down five cases. An add-mode save with a mock reply that is not JSON dismisses the loader, shows "添加失败" and does not finish. An update-mode save with {"result":"000"} and no message finishes and posts 1 before 8. An add-mode success posts 8 before 1. An update request sends "id" first, and an add request sends no "id" at all. The existing edit-intent setup in the address test is a natural base for the update case. The add case needs an intent whose "status" extra is 1.

@@ -4,7 +4,8 @@
  * form is prefilled from a serialized address list and saving sends an update. With 1, the form
  * starts empty and saving sends an add. The community is chosen in HousingActivity, which returns
  * its name and id through onActivityResult. Save checks the inputs, posts them to the server, and
- * on success sends EventBus messages and closes the screen.
+ * on success sends EventBus messages and closes the screen. A reply that cannot be read ends the
+ * loading indicator with the mode's failure toast and keeps the screen open.
  */
 package com.beltetix.island.activity;
 
@@ -32,6 +33,7 @@
 import com.beltetix.island.newbean.UserAddressList;
 import com.beltetix.island.utils.StringUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
@@ -83,10 +85,14 @@
      */
     private String status = "2";
     /**
-     * 1 means add a new address. Any other value, including the default 0, takes the update path
-     * on save.
+     * MODE_ADD means add a new address. Any other value, including the default 0, takes the
+     * update path on save.
      */
     private int addressMode;
+    /**
+     * The "status" extra value that starts the screen in add mode.
+     */
+    private static final int MODE_ADD = 1;
     private UserAddressList communitybean;
     /**
      * Index into communitybean.getData() of the address being edited.
@@ -105,6 +111,11 @@
      * Request code for HousingActivity, matched again in onActivityResult.
      */
     private static final int REQUEST = 1;
+    /**
+     * Endpoints for a new address and for changing an existing one, relative to Url.URL.
+     */
+    private static final String ADD_PATH = "userSetingFace/addUserAddress";
+    private static final String UPDATE_PATH = "userSetingFace/updateUserAddress";
 
 
     @Override
@@ -213,113 +224,52 @@
                 } else if (menpai.length() == 0) {
                     Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Mode 1 posts to addUserAddress without an id. Every other mode posts to
-                    // updateUserAddress with addressId.
-                    if (addressMode == 1) {
-                        // Shows the loading indicator; the success, failure and network-error
-                        // branches each call dismiss.
-                        showLoad("");
-                        Log.e("communityId",communityId+"///"+status);
-                        OkHttpUtils
-                                .post()
-                                .url(Url.URL + "userSetingFace/addUserAddress")
-                                .addParams("userid", userid)
-                                .addParams("consignee", name)
-                                .addParams("phone", phone)
-                                .addParams("address", menpai)
-                                .addParams("isDefault", status)
-                                .addParams("communityId", communityId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.e("11000", e.toString());
-                                        dismiss();
-                                        Toast.makeText(AddAddressActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        JSONObject object;
-                                        try {
-                                            object = new JSONObject(response);
-                                            Log.e("11111", object.toString());
-                                            // A "result" of "000" counts as success, and the
-                                            // server's "message" is shown to the user.
-                                            if (object.getString("result").equals("000")) {
-                                                String message = object.getString("message");
-                                                // Sends EventBusMessage 8 and then 1 to any
-                                                // subscribers before this screen closes.
-                                                EventBus.getDefault().post(new EventBusMessage(8));
-                                                Toast.makeText(AddAddressActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                EventBus.getDefault().post(new EventBusMessage(1));
-                                                finish();
-                                                dismiss();
-                                            } else {
-                                                // On any other result, a generic failure toast is
-                                                // shown and the screen stays open, so the user can
-                                                // edit and save again.
-                                                Toast.makeText(AddAddressActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                                                dismiss();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    } else {
-                        showLoad("");
-                        Log.e("communityId123", communityId+"///"+status);
-                        OkHttpUtils.post()
-                                .url(Url.URL + "userSetingFace/updateUserAddress")
-                                .addParams("id", addressId)
-                                .addParams("userid", userid)
-                                .addParams("consignee", name)
-                                .addParams("phone", phone)
-                                .addParams("address", menpai)
-                                .addParams("isDefault", status)
-                                .addParams("communityId", communityId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        dismiss();
-                                        Toast.makeText(AddAddressActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        JSONObject object;
-                                        try {
-                                            object = new JSONObject(response);
-                                            if (object.getString("result").equals("000")) {
-                                                String message = object.getString("message");
-                                                Toast.makeText(AddAddressActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                // On the update path the two messages go out in the
-                                                // opposite order from the add path: 1, then 8.
-                                                EventBus.getDefault().post(new EventBusMessage(1));
-                                                EventBus.getDefault().post(new EventBusMessage(8));
-                                                finish();
-                                                dismiss();
-                                            } else {
-                                                Toast.makeText(AddAddressActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                                dismiss();
-                                            }
-                                            // The raw response is logged on both the success and
-                                            // the failure branch.
-                                            Log.e("updateUserAddress", response);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
+                    submitAddress();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the validated form. MODE_ADD posts to ADD_PATH without an id; every other mode posts
+     * to UPDATE_PATH with addressId sent first as "id". The remaining parameters are the same for
+     * both, and both replies go to handleSaveResponse.
+     */
+    private void submitAddress() {
+        final boolean adding = addressMode == MODE_ADD;
+        // Shows the loading indicator; every outcome below, including a reply that cannot be
+        // read, calls dismiss.
+        showLoad("");
+        Log.e(adding ? "communityId" : "communityId123", communityId + "///" + status);
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(Url.URL + (adding ? ADD_PATH : UPDATE_PATH));
+        if (!adding) {
+            builder.addParams("id", addressId);
+        }
+        builder.addParams("userid", userid)
+                .addParams("consignee", name)
+                .addParams("phone", phone)
+                .addParams("address", menpai)
+                .addParams("isDefault", status)
+                .addParams("communityId", communityId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (adding) {
+                            Log.e("11000", e.toString());
+                        }
+                        dismiss();
+                        Toast.makeText(AddAddressActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                     }
-                }
-                break;
-        }
-    }
-
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleSaveResponse(response, adding);
+                    }
+                });
+    }
 
     @OnClick(R.id.tv_onclik_choose)
     public void onViewClicked() {
@@ -350,4 +300,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads the server's reply to a save. A "result" of "000" counts as success: the server's
+     * "message" is shown when it is present and not empty, EventBusMessage 8 and 1 go out (8
+     * first when adding, 1 first when updating) and the screen closes. Any other result, or a
+     * reply that cannot be read as JSON with a "result", shows the mode's failure toast and keeps
+     * the screen open, so the user can edit and save again. Every branch calls dismiss.
+     */
+    private void handleSaveResponse(String response, boolean adding) {
+        String failureText = adding ? "添加失败" : "修改失败";
+        if (!adding) {
+            // The raw update response is logged whatever the outcome.
+            Log.e("updateUserAddress", response);
+        }
+        JSONObject object;
+        String result;
+        try {
+            object = new JSONObject(response);
+            if (adding) {
+                Log.e("11111", object.toString());
+            }
+            result = object.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismiss();
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.equals("000")) {
+            String message = object.optString("message");
+            if (adding) {
+                EventBus.getDefault().post(new EventBusMessage(8));
+                if (message.length() > 0) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+                EventBus.getDefault().post(new EventBusMessage(1));
+            } else {
+                if (message.length() > 0) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+                EventBus.getDefault().post(new EventBusMessage(1));
+                EventBus.getDefault().post(new EventBusMessage(8));
+            }
+            finish();
+            dismiss();
+        } else {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
 }
